The first test in the ServiceUtils request-helper tests is meant to prove that each POST helper closes its progress dialog after a reply the listener throws on. It only looks at whatever dialog was shown last. Suppose the with-auth helper shows no dialog at all. The check then looks at the first helper's dialog, which is already closed, and passes. If neither helper shows a dialog, the test fails with a bare NullPointerException. Each helper's check should require a progress dialog of its own and confirm that every dialog it opened ends up closed.

The test that throws from onServiceResponse makes two helper calls, funcJsonObjectRequestPOST and then funcJsonObjectRequestPOSTWithAuth. After each it waits until the Refusing listener has logged two calls. Then it asserts that ShadowDialog.getLatestDialog() is not showing. The comment above the first assertion says the latest dialog is the helper's progress dialog. That is only true if the helper really opened one. Nothing in the test checks that it did.

For the second call this gap makes the check vacuous. Suppose funcJsonObjectRequestPOSTWithAuth never shows a progress dialog, or shows it on some path that a refactoring later drops. getLatestDialog() then still returns the dialog from the first call. That dialog was just confirmed closed, so isShowing() is false and the assertion passes. The test claims to cover the with-auth helper's dialog handling but actually checks the other helper's dialog twice.

For the first call the failure mode is different but still poor. With no dialog shown at all in the test, getLatestDialog() returns null. The assertion then dies with a NullPointerException, which says nothing about what went wrong. A maintainer reading that failure has to work out that "null dialog" means "the helper never showed its progress".

There is a third, smaller gap. Looking only at the latest dialog ignores any earlier dialog the same call opened. If a helper opened two dialogs and dismissed only the last, the present check would pass with a dialog still on screen.

So the test needs a fixed point before each call. I will record how many dialogs have been shown so far, using ShadowDialog.getShownDialogs(), which is from the same Robolectric shadow class the file already imports. After the helper's callbacks have run, I will require two things. The list must have grown, so the call opened at least one dialog of its own. Every dialog added since the mark must also report isShowing() as false. I will put this in a small private static helper next to dispatchers(), since both calls need exactly the same check. It takes the baseline count and asserts with messages that name the failure: "no progress dialog was shown" or "progress dialog left open".

I chose a count baseline over keeping a reference to the previous latest dialog and asserting the new latest is a different object. A same-object check would still look only at one dialog per call. It would also give no clear message for the very first call, where there is nothing to compare against. The count also does not depend on how many dialogs earlier tests or the activity setup may have shown. The test takes its own mark instead of assuming the list starts empty, though Robolectric probably resets it between tests anyway.

A worked example shows the difference. Say the first helper shows one dialog and closes it, and the with-auth helper shows none. Under the present lines, the second getLatestDialog() is the first call's closed dialog, isShowing() is false, and the test passes. Under the new lines, the mark taken before the with-auth call is one and the list still holds one dialog after it. The growth check fails with "no progress dialog was shown". Now say both helpers show nothing. Today the first assertion throws a NullPointerException from getLatestDialog().isShowing(). With the new lines, zero is not greater than zero, and the test fails on the named assertion.

The normal case should be unchanged. Each helper shows one progress dialog and dismisses it after the listener throws and the ParseError comes back. The list grows by one per call, the single new dialog is not showing, and both checks pass. The two string comparisons of the call logs at the end stay exactly as they are. The test still requires "[response, parse error]" from both listeners, so no existing check is loosened.

One edge case is a helper that reuses one ProgressDialog instance across calls. As far as I know, Robolectric's dialog shadow appends to the shown list each time show() is called, so a reused dialog shown again still counts as growth. Taking a sublist from the mark to the end then sees that instance again, and it must be closed. That is the behaviour the test wants. If getShownDialogs() returns a copy rather than a live list, the helper still works, because it reads the list after the callbacks have finished.

The mark must be taken before the helper call, not after the await. The dialog is presumably shown synchronously inside the helper, before any reply arrives. A mark taken after the await would already include it and the growth check would wrongly fail. Because of that, the mark for the second call is taken only after the first call's check. The variable is reassigned, which is fine, since none of the await lambdas capture it.

Some things around the change need updating. The file header says the test checks "that the progress dialog ends up closed". I will reword it to say that each helper must show a dialog of its own and leave every dialog it showed closed. The inline comment about "the latest dialog" becomes false and gets replaced. The comment at the second check now explains why that call is measured apart from the first. The new assertion uses assertTrue and the Dialog type, so both imports join the existing ones. The second test, about NetworkDispatcher threads, stays as it is, because its helper is not part of the dialog contract this test describes. Once these checks are in place, the test pins down three things for each of the two POST helpers: a dialog was opened by that very call, none of the dialogs it opened is left on screen after a reply the listener rejected, and the listener's call log still reads reply first, then ParseError.

@@ -1,7 +1,8 @@
 /*
  * Exercises ServiceUtils' POST helpers against the balance endpoint from a real activity. The
  * first test gives two of the helpers a listener that throws when it gets a reply. It then checks
- * that the listener next gets a ParseError and that the progress dialog ends up closed. The second
+ * that the listener next gets a ParseError, that each helper showed a progress dialog of its own
+ * and that every dialog the helper showed ends up closed. The second
  * test sends the same request through the "Without" helper twice. It compares the number of live
  * Volley NetworkDispatcher threads after the first reply with the number after the second, so a
  * helper that started its own dispatchers on each call would show as a rise.
@@ -10,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 
 import com.android.volley.NetworkDispatcher;
 import com.android.volley.ParseError;
@@ -62,16 +65,21 @@
     public void aReplyTheListenerCannotTakeClosesTheProgressAndComesBackAsAnError() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         Refusing post = new Refusing(), withAuth = new Refusing();
+        // Dialogs shown before a call are left out, so only the ones that call opened are checked.
+        int shown = ShadowDialog.getShownDialogs().size();
         ServiceUtils.funcJsonObjectRequestPOST(activity, ServiceConstants.CHECK_BALANCE, post, BALANCE);
         // Two entries means both callbacks ran: first the reply that threw, then the error that
         // followed it.
         await(() -> post.calls.size() == 2);
-        // The latest dialog is the helper's progress dialog, and it must be closed even though the
+        // The helper must have opened a progress dialog, and it must be closed even though the
         // listener threw.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertOpenedAndClosedSince(shown);
+        // Measured apart from the first call: its dialog is already closed and would otherwise let
+        // this helper pass without showing one of its own.
+        shown = ShadowDialog.getShownDialogs().size();
         ServiceUtils.funcJsonObjectRequestPOSTWithAuth(activity, ServiceConstants.CHECK_BALANCE, withAuth, BALANCE);
         await(() -> withAuth.calls.size() == 2);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertOpenedAndClosedSince(shown);
         // Comparing the list's string form checks both what was called and in what order.
         assertEquals("[response, parse error]", post.calls.toString());
         assertEquals("[response, parse error]", withAuth.calls.toString());
@@ -109,4 +117,18 @@
         // don't raise the number.
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher && t.isAlive()).count();
     }
+
+    /**
+     * Checks that at least one dialog was shown after {@code shownBefore} dialogs had been, and
+     * that every dialog shown since then is closed. Looking only at the latest dialog would pass
+     * for a helper that shows none, as long as an earlier one was closed, and would miss an
+     * earlier dialog of the same call left open.
+     */
+    private static void assertOpenedAndClosedSince(int shownBefore) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertTrue("no progress dialog was shown", shown.size() > shownBefore);
+        for (Dialog dialog : shown.subList(shownBefore, shown.size())) {
+            assertFalse("progress dialog left open", dialog.isShowing());
+        }
+    }
 }
